The entity test is meant to fail when the mod registers an entity that has no row in its table of names and textures, but it only compares the row count with the size of the whole entity registry. That registry also holds Minecraft's own entity types, so the numbers cannot agree for the right reason. A repeated row can also stand in for a missing one. Even when the check fails, it only reports two numbers. The coverage check should compare the mod's own registered entities with the table by name, and name each missing, unknown or repeated row.

Today `eachEntityHasItsNameAndItsLook` builds a table of 34 rows. Each row pairs an entity path with the texture file its renderer should return. Before walking the rows, it asserts that `entities.length` equals `ForgeRegistries.ENTITIES.getValues().size()`. The comment above that assertion says the table must name every registered entity type, so a new entity needs a row.

The trouble is that `ForgeRegistries.ENTITIES` is the global entity registry, not the mod's part of it. Once Minecraft is bootstrapped, it probably holds every vanilla type as well, well over a hundred entries, so the check compares 34 with that total. The comparison is between unrelated quantities. It fails for a reason that has nothing to do with the table. If the launcher ever did register only the mod's types, the count would still not mean what the comment says.

A count is also the wrong shape of check, even when limited to the mod. Say someone copies the `james` row over the `sarah` row. The table still has 34 rows, the count matches, and `sarah` goes untested. The loop calls `create` only for the names in the table, so nothing else notices the gap. When the count does differ, the failure reads "expected 34 but was N". It does not say which entity needs a row.

What I want is a comparison by name, limited to the `pixeladventure` namespace. I collect the registered keys through `ForgeRegistries.ENTITIES.getKeys()`. I keep those whose string form starts with `pixeladventure:` and strip that prefix, so they compare directly with the first column of the table. I use `ResourceLocation.toString()` rather than a namespace accessor because the string form is plain `namespace:path`. The file already builds its locations the same way in `create`, with `"pixeladventure:" + name`. A small `registered()` helper returns these paths as a sorted set, which keeps failure messages stable and readable.

The table check then has three parts, and each names its offenders. First, every first-column name must be unique. I add each name to a `TreeSet` and collect the ones whose `add` returns false. Second, the registered paths minus the table names must be empty. That set is the list of entities that need a row. Third, the table names minus the registered paths must be empty. That catches rows for entities that were renamed or dropped. The texture loop would also trip on those inside `create`, but only at the first one, and only after earlier rows pass. I use `assertTrue` with the offending collection in the message, so a failure reads something like "registered but without a row: [sarah]".

I also give this check its own test rather than leaving it at the top of the texture test. At present a coverage failure stops the method before any texture is checked, and a texture failure would hide a coverage problem if the order were reversed. Keeping them apart means both are reported. To share the rows, I move the table out of the method into a static `ENTITIES` field, with the shared spawner texture as `SPAWNER` beside it. The texture test then loops over `ENTITIES` exactly as it looped over the local array. Every row, every expected `ResourceLocation` and the `Launcher.resource` check stay as they are. The comment about the table having to name every entity moves into the new test, where it is now true.

Here is an example with the duplicate case, assuming the table had `{"james", "james.png"}` where `{"sarah", "sarah.png"}` stands. The current check compares 34 with the registry size. With vanilla types present it fails with two numbers and no names. With only the mod's types, the counts would match and it would pass. Under the new test, `twice` is `[james]`, and the registered set minus the named set is `[sarah]`, so both are reported by name. If the mod registers exactly the 34 types the table names, all three sets come out empty and the new test passes. The texture test behaves exactly as before on its 34 rows.

For a second example, suppose a new entity `pixeladventure:rival` is registered without a row. The current check either fails on an unrelated count or, by chance, passes. The new check reports "registered but without a row: [rival]". It ignores `minecraft:zombie` and any other namespace, because those keys do not start with `pixeladventure:`.

There are a few edge cases. An empty mod registry would make the missing set empty but the unknown set equal to every row, which is the right failure. The prefix test includes the colon, so a namespace such as `pixeladventureextra` would not be mistaken for the mod. `getKeys()` is the Forge registry's own key view, so nothing is created or rendered just to collect the names.

This needs new imports: `ArrayList`, `Set` and `TreeSet` from `java.util`, and a static `assertTrue` alongside the other assertions. Nothing outside the test class refers to these members. Moving the table to a private static field and adding a private helper changes no name that other code may rely on. No check is loosened. The whole-registry count gives way to a per-name comparison that is strictly sharper for the mod's entities, and the texture assertions keep their messages.

@@ -14,18 +14,39 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * All tests share one load of the mod and one renderer manager.
  */
 class EntitiesTest {
 	private static EntityRendererManager manager;
+
+	/**
+	 * Every spawner entity shares this one texture.
+	 */
+	private static final String SPAWNER = "soleil_-_super_mario_sunshine.png";
+
+	/**
+	 * Each entity the mod registers, by path, with the texture file its renderer must use.
+	 */
+	private static final String[][] ENTITIES = {{"abandonned_lab_spawner", SPAWNER}, {"cynthia_2", "_cynthia_nude.png"}, {"cynthia_npc", "_cynthia_dress.png"},
+			{"cynthia", "_cynthia_dress.png"}, {"cynthiahousespawn", SPAWNER}, {"fake_trainer_1", "ditto_skin.png"}, {"fake_trainer_2", "n2skin.png"},
+			{"godtemplespawner", SPAWNER}, {"groundtemplespawner", SPAWNER}, {"healingstationspawner", SPAWNER}, {"hex_maniac_bk", "_hexmaniac_-_copie.png"},
+			{"hex_maniac_npc", "_hexmaniac.png"}, {"hex_maniac", "_hexmaniac.png"}, {"house_1", SPAWNER}, {"james_npc", "james.png"}, {"james", "james.png"},
+			{"jessie_npc", "_jessy.png"}, {"jessie", "_jessy.png"}, {"lakeragespawner", SPAWNER}, {"legendarytowerspawner", SPAWNER}, {"mewtemplespawner", SPAWNER},
+			{"normal_lab_spawner", SPAWNER}, {"pyraxtemplespawner", SPAWNER}, {"qgrocketspawn", SPAWNER}, {"ramolossespawner", SPAWNER}, {"rantchgenerator", SPAWNER},
+			{"spawnermaniac", SPAWNER}, {"safarigenerator", SPAWNER}, {"sarah_2", "sarah2.png"}, {"sarah_npc", "sarah.png"}, {"sarah", "sarah.png"},
+			{"spawnvillager", SPAWNER}, {"spectretourspawn", SPAWNER}, {"zarbispawner", SPAWNER}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,6 +60,20 @@
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pixeladventure:" + name));
 		assertNotNull(type, name);
 		return type.func_200721_a(Launcher.WORLD);
+	}
+
+	/**
+	 * The paths of the entity types registered under pixeladventure, leaving out those of Minecraft and any other mod.
+	 */
+	private static Set<String> registered() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("pixeladventure:")) {
+				names.add(id.substring("pixeladventure:".length()));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -73,19 +108,7 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachEntityHasItsNameAndItsLook() {
-		// Every spawner entity shares this one texture.
-		String spawner = "soleil_-_super_mario_sunshine.png";
-		String[][] entities = {{"abandonned_lab_spawner", spawner}, {"cynthia_2", "_cynthia_nude.png"}, {"cynthia_npc", "_cynthia_dress.png"},
-				{"cynthia", "_cynthia_dress.png"}, {"cynthiahousespawn", spawner}, {"fake_trainer_1", "ditto_skin.png"}, {"fake_trainer_2", "n2skin.png"},
-				{"godtemplespawner", spawner}, {"groundtemplespawner", spawner}, {"healingstationspawner", spawner}, {"hex_maniac_bk", "_hexmaniac_-_copie.png"},
-				{"hex_maniac_npc", "_hexmaniac.png"}, {"hex_maniac", "_hexmaniac.png"}, {"house_1", spawner}, {"james_npc", "james.png"}, {"james", "james.png"},
-				{"jessie_npc", "_jessy.png"}, {"jessie", "_jessy.png"}, {"lakeragespawner", spawner}, {"legendarytowerspawner", spawner}, {"mewtemplespawner", spawner},
-				{"normal_lab_spawner", spawner}, {"pyraxtemplespawner", spawner}, {"qgrocketspawn", spawner}, {"ramolossespawner", spawner}, {"rantchgenerator", spawner},
-				{"spawnermaniac", spawner}, {"safarigenerator", spawner}, {"sarah_2", "sarah2.png"}, {"sarah_npc", "sarah.png"}, {"sarah", "sarah.png"},
-				{"spawnvillager", spawner}, {"spectretourspawn", spawner}, {"zarbispawner", spawner}};
-		// The table must name every registered entity type, so a new entity needs a row here.
-		assertEquals(entities.length, ForgeRegistries.ENTITIES.getValues().size());
-		for (String[] entity : entities) {
+		for (String[] entity : ENTITIES) {
 			Entity created = create(entity[0]);
 			EntityRenderer renderer = manager.func_78713_a(created);
 			assertNotNull(renderer, entity[0]);
@@ -95,4 +118,25 @@
 			assertNotNull(Launcher.resource(texture), entity[1]);
 		}
 	}
+
+	@Test
+	void theTableNamesEachRegisteredEntityOnce() {
+		// A name given two rows could stand in for a missing one.
+		Set<String> named = new TreeSet<>();
+		List<String> twice = new ArrayList<>();
+		for (String[] entity : ENTITIES) {
+			if (!named.add(entity[0])) {
+				twice.add(entity[0]);
+			}
+		}
+		assertTrue(twice.isEmpty(), "rows named twice: " + twice);
+		// The table must name every entity type the mod registers, so a new entity needs a row here.
+		Set<String> registered = registered();
+		Set<String> missing = new TreeSet<>(registered);
+		missing.removeAll(named);
+		assertTrue(missing.isEmpty(), "registered but without a row: " + missing);
+		Set<String> unknown = new TreeSet<>(named);
+		unknown.removeAll(registered);
+		assertTrue(unknown.isEmpty(), "rows for entities not registered: " + unknown);
+	}
 }
